The prize-details request does not always tell its handler exactly once how a call ended. When the service returns no content, nothing is posted at all, so the lucky-draw records screen never hears back and may wait indefinitely. When a reply does arrive, the debug print that follows the success message runs inside the same error handling. If building that print string fails, a failure message is posted after the success message has already gone out. Every run should produce a single outcome: the reply on success, and the existing failure codes otherwise, including when the reply is empty.

Right now `run()` fills the inherited `paramNames` and `paramValues`, builds a `ServiceCall` and puts everything from `call.call()` to the debug print inside one try. If `object` is non-null it posts what 1 with the reply and then prints `object.a_(0)`. The catch clauses post what 8 for `SocketTimeoutException` and `ConnectException`, and what 5 for any other `IOException` or `Exception`. If `object` is null, no branch runs and the method returns without sending any message.

That gives two outcomes that do not fit a screen waiting on its handler. The first is silence. A null reply from the service produces no message, so whatever the activity shows while loading stays up. Nothing tells the user that the request finished. The second is a double report. The print comes after `sendToTarget()` but is still inside the try. If evaluating the string concatenation throws an exception, the `Exception` clause posts what 5. By then what 1 has already been queued, so the handler gets a success and then a failure for the same request. It will probably handle both in order and end up showing an error over data it just displayed.

Take two example runs. Suppose `call.call()` returns null. Today no message arrives. After the fix the handler receives what 5 with a null `obj`, the same message an unexpected exception produces. Now suppose the call returns a reply but the print expression throws a runtime exception. Today the handler receives what 1 with the reply and then what 5. After the fix it receives only what 1 with the reply, and the print failure is dropped.

To fix both, I want the service call to be the only thing the error mapping covers. I will declare `object` before a try that holds just `call.call()`. Each catch posts its existing code and returns right away, so the four mappings and their order stay as they are: timeout and refused connection give 8, other I/O and anything else give 5. Because every catch returns, `object` is definitely assigned after the try. The compiler accepts this without a dummy initial value.

After the try, a null `object` posts what 5 and returns. I am choosing 5 rather than a new code because 5 is what the handler already receives for failures that are not connection problems. The activity most likely handles it already, so no new case is needed on the caller's side. A new code would force a matching change in every handler that uses this request, and an unhandled code would bring back the silence I am trying to remove.

The success path posts what 1 with `object` exactly as before, and then runs the debug print in its own try with an empty catch. I am keeping the print after the send so the order of side effects matches today. Giving it its own try means a print failure can no longer reach the failure mapping. I also considered moving the print ahead of the send inside the main try, but then a print failure would turn a good reply into what 5, which is wrong in a different way. Deleting the print outright would also work, but it is someone's debugging aid and removing it is not part of this fix.

Failure messages go out as `obtainMessage(what)` just as today. They still carry no `obj`, so a handler reading `msg.obj` on those codes gets null as before. The constructors, `getMethodName()` and the field set stay untouched. The records screen builds this request with a handler, runs it on a new `Thread`, and also creates an instance with the no-arg constructor. Both uses keep working. The no-arg instance still has a null handler and still cannot report, which its constructor comment already says. The header comment at the top currently describes only the what 1 path. It needs to state that every run posts exactly one message and list which codes mean what, including the empty-reply case.

A test should stub `ServiceCall` to cover several cases and count the messages reaching a test handler. For a non-null reply it should expect exactly one message, what 1 carrying the same object. For a null reply, one message with what 5. A thrown `SocketTimeoutException` or `ConnectException` should give one what 8, and a generic `IOException` or other exception one what 5. It should also use a reply whose print expression throws and assert that only the what 1 message is delivered. Across all cases the invariant to pin down is that the message count is always one.

This changes what callers see in one place. A handler that used to get nothing for an empty reply now gets what 5. In the rarer print-failure case it no longer gets a trailing what 5. Neither touches the SOAP method name, the parameter names or their order, so the service sees the same request as before.

@@ -1,8 +1,11 @@
 /*
  * Calls the SOAP operation GetPrizeDetials with pid, page, pageCount, time and ticket and reports
  * the result to a Handler. run() is intended to run off the handler's thread: it fills the
- * inherited arrays, makes the ServiceCall, and posts what 1 with the reply when non-null; a
- * Message sent with sendToTarget is delivered on the thread of the handler's Looper.
+ * inherited arrays, makes the ServiceCall, and posts exactly one message per run: what 1 with the
+ * reply when non-null, what 8 when the call times out or the connection is refused, and what 5
+ * when the reply is empty or the call fails in any other way. A failure of the debug print after
+ * a successful reply does not post a second message. A Message sent with sendToTarget is
+ * delivered on the thread of the handler's Looper.
  */
 package com.gardedex.request;
 
@@ -54,22 +57,34 @@
         paramNames = new String[]{"pid", "page", "pageCount", "time", "ticket"};
         paramValues = new Object[]{pid, page, pageCount, time, ticket};
         ServiceCall call = new ServiceCall(namespace, methodName, soapPrefix, paramNames, paramValues);
+        h object;
         try {
             //获取返回的数据
-            h object = call.call();
-            if (object != null) {
-                //将获取的内容发送给主线程
-                handler.obtainMessage(1, object).sendToTarget();
-                System.out.println("WCF返回的数据是：" + object.a_(0));
-            }
+            object = call.call();
         } catch (SocketTimeoutException e) {
             handler.obtainMessage(8).sendToTarget();
+            return;
         } catch (ConnectException e) {
             handler.obtainMessage(8).sendToTarget();
+            return;
         } catch (IOException e) {
             handler.obtainMessage(5).sendToTarget();
+            return;
         } catch (Exception e) {
             handler.obtainMessage(5).sendToTarget();
+            return;
+        }
+        if (object == null) {
+            //服务没有返回内容，按失败通知主线程
+            handler.obtainMessage(5).sendToTarget();
+            return;
+        }
+        //将获取的内容发送给主线程
+        handler.obtainMessage(1, object).sendToTarget();
+        try {
+            System.out.println("WCF返回的数据是：" + object.a_(0));
+        } catch (Exception e) {
+            //仅用于调试输出，结果已经发送，不再重复通知
         }
 
     }
